The cellular level reported today is whatever the last recognised entry in the cell list happens to be. That list can also hold neighbouring cells, so a phone with a strong connection can show a weak level, and a phone attached to nothing can still show bars.

Callers need a way to ask for the level of the cell the device is actually registered on. If several cells are registered, they should get the strongest. If there is none of a supported kind, the answer must be distinguishable from a genuine level of 0. The existing cellular reading must keep returning what it returns now.

The loop in getTeleSignal walks every entry in the cell list and, for each GSM, CDMA, LTE or WCDMA cell, assigns that cell's level to the same variable. Nothing in the loop asks whether the device uses the cell. The value that survives is the level of the last recognised entry, and the list from getAllCellInfo may contain neighbours as well as the serving cell. The order of the list therefore decides the answer, which is a poor basis for a signal indicator.

Take a list with a registered LTE cell at level 4 followed by an unregistered LTE neighbour at level 1. getTeleSignal returns 1, although the connection in use is at 4. Now take a list with a single unregistered GSM cell at level 2. It returns 2, although the device is attached to nothing. Both results follow directly from the overwriting, and a caller has no means of spotting either case from the integer it receives.

The platform already carries the missing fact: CellInfo has isRegistered. I could simply filter on it inside getTeleSignal, but that would change the result for anyone who relies on the present one. I prefer a separate public method, getServingTeleSignal, and leave the meaning of getTeleSignal alone. A short comment on getTeleSignal says which reading it gives and points to the other one, so that someone choosing between them does not have to work it out from the loop.

When no registered cell of a supported kind exists, returning 0 would blur two situations: attached with a very weak signal, and not attached at all. The new reading returns a public constant, NO_SERVING_CELL, with the value -1. Platform levels start at 0, so -1 cannot collide with a real one. A null list gets the same answer, since it tells us of no serving cell either. This is a deliberate difference from getTeleSignal, and callers who draw an icon from the number have to handle it; the constant's comment and the method's comment both say when the constant is returned.

More than one entry can be registered at once, for example on a dual-SIM device. Keeping the last one would bring back the dependence on list order that I want to escape, and taking the first would have the same flaw. The highest level does not depend on order and is a sensible reading of the best connection available. With a registered LTE cell at 3 followed by a registered WCDMA cell at 2, getTeleSignal gives 2 and the new method gives 3, and swapping the two entries leaves the new answer at 3.

Both methods need the same mapping from a cell kind to its level. Copying the chain of instanceof checks would leave two lists of supported kinds to keep in step, so I move the chain into a private helper, getCellLevel. I don't reach for a common accessor on CellInfo itself, because a general getCellSignalStrength on the base class probably needs a newer platform level than the casts do, and the casts already work here.

The helper takes a fallback, which it returns for a kind it does not recognise. That keeps the old loop exact: getTeleSignal passes its current level, so an unrecognised entry leaves the value untouched, just as falling through the chain does now. In the first example it still goes from 4 to 1 and returns 1. The new method passes NO_SERVING_CELL instead, and taking the maximum with -1 never lowers a level already found. A registered cell of an unsupported kind on its own thus yields -1 rather than a made-up 0.

The opening comment describes what each public method reads, so it needs a mention of the new one. No new import is needed, since the signal strength types stay in use inside the helper and Math belongs to the language. The new method asks for the telephony service and the cell list in the same way as getTeleSignal, so it should need no permission beyond what that call already requires.

Tests should pin both methods against the same lists. The strong serving cell followed by a weak neighbour should give 1 from getTeleSignal and 4 from the new method; the lone unregistered GSM cell should give 2 and -1. An empty list and a null list should each give 0 and -1. A registered cell at level 0 must come back as 0 and not as -1, and two registered cells should give the higher level in either order. An unrecognised kind placed after a recognised one should leave both answers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports current radio signal strength as small integer levels. getTeleSignal reads the cell list
- * from the telephony service, and getWifiSignal maps the connected access point's RSSI into
+ * from the telephony service, getServingTeleSignal reads only the registered cells in that list,
+ * and getWifiSignal maps the connected access point's RSSI into
  * SIGNAL_LEVELS steps. Both fetch their system service from the passed context on each call and
  * keep no state beyond the shared instance.
  */
@@ -31,6 +32,11 @@
      */
     public static final int SIGNAL_LEVELS = 4;
 
+    /**
+     * Returned by getServingTeleSignal when there is no registered cell of a supported kind.
+     */
+    public static final int NO_SERVING_CELL = -1;
+
     private static NetworkManager mInstance = null;
 
     private NetworkManager() {
@@ -43,6 +49,9 @@
         return mInstance;
     }
 
+    /**
+     * Returns the level of the last recognised cell, registered or not. See getServingTeleSignal.
+     */
     public int getTeleSignal(Context context) {
         int level = 0;
         TelephonyManager tel = (TelephonyManager) context.getSystemService(Context
@@ -57,23 +66,51 @@
         // LTE or WCDMA entry in list order. Other cell kinds are skipped, and an empty list gives
         // 0.
         for (CellInfo cellInfo : cellInfoList) {
-            if (cellInfo instanceof CellInfoGsm) {
-                CellSignalStrengthGsm gsm = ((CellInfoGsm) cellInfo).getCellSignalStrength();
-                level = gsm.getLevel();
-            } else if (cellInfo instanceof CellInfoCdma) {
-                CellSignalStrengthCdma cdma = ((CellInfoCdma) cellInfo).getCellSignalStrength();
-                level = cdma.getLevel();
-            } else if (cellInfo instanceof CellInfoLte) {
-                CellSignalStrengthLte lte = ((CellInfoLte) cellInfo).getCellSignalStrength();
-                level = lte.getLevel();
-            } else if (cellInfo instanceof CellInfoWcdma) {
-                CellSignalStrengthWcdma wcdma = ((CellInfoWcdma) cellInfo)
-                        .getCellSignalStrength();
-                level = wcdma.getLevel();
-            }
+            level = getCellLevel(cellInfo, level);
         }
 
         return level;
+    }
+
+    /**
+     * Returns the level of the cell the device is registered on, or NO_SERVING_CELL when no GSM,
+     * CDMA, LTE or WCDMA entry is registered. With several registered cells, as on a dual-SIM
+     * device, the highest level is returned.
+     */
+    public int getServingTeleSignal(Context context) {
+        TelephonyManager tel = (TelephonyManager) context.getSystemService(Context
+                .TELEPHONY_SERVICE);
+        List<CellInfo> cellInfoList = tel.getAllCellInfo();
+        if (cellInfoList == null) {
+            return NO_SERVING_CELL;
+        }
+        int level = NO_SERVING_CELL;
+        for (CellInfo cellInfo : cellInfoList) {
+            if (cellInfo.isRegistered()) {
+                level = Math.max(level, getCellLevel(cellInfo, NO_SERVING_CELL));
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Returns the level of a GSM, CDMA, LTE or WCDMA cell, or fallback for any other kind.
+     */
+    private static int getCellLevel(CellInfo cellInfo, int fallback) {
+        if (cellInfo instanceof CellInfoGsm) {
+            CellSignalStrengthGsm gsm = ((CellInfoGsm) cellInfo).getCellSignalStrength();
+            return gsm.getLevel();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            CellSignalStrengthCdma cdma = ((CellInfoCdma) cellInfo).getCellSignalStrength();
+            return cdma.getLevel();
+        } else if (cellInfo instanceof CellInfoLte) {
+            CellSignalStrengthLte lte = ((CellInfoLte) cellInfo).getCellSignalStrength();
+            return lte.getLevel();
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            CellSignalStrengthWcdma wcdma = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+            return wcdma.getLevel();
+        }
+        return fallback;
     }
 
     public int getWifiSignal(Context context) {
